The app's own language codes CH ("ch") and JP ("jp") are not the ISO codes for Chinese and Japanese. When one is chosen, the app applies it as a locale as it stands. Android then resolves resources for Chamorro ("ch") or for an unknown language ("jp"). Dates, numbers and anything else read from the default locale are formatted the same wrong way.

Choosing Chinese or Japanese should apply the real Chinese (simplified) or Japanese locale. The saved code must stay exactly as it is today, because the rest of the app and existing installs depend on "ch" and "jp".

Today updateResources builds its locale with new Locale(language) straight from whatever code it receives. It then makes that locale the JVM default and either builds a configuration context or updates the resources in place. For "ru" and "en" this is fine, because they are ISO 639 codes. The class also declares CH = "ch" and JP = "jp", and the app saves "ch" for Chinese. Those strings are not what the platform understands. "ch" is the ISO code for Chamorro, and "jp" is no language at all; Japanese is "ja".

So for a user who picks Chinese, the configuration carries a Chamorro locale. Resources keyed by the standard qualifier, probably values-zh or values-zh-rCN, are never selected, and the default strings show instead. Locale.setDefault then also makes every later default-locale formatter think the user speaks Chamorro. The same happens with "jp", except the resulting locale matches nothing.

The cause is that the app's codes do two jobs: they are the stored preference and they are the input to the framework. They cannot simply be renamed. LangUtils saves "ch" literally, other code compares against getLanguage, and existing installs already hold "ch" or "jp" under the preference key. Rewriting the stored value would break those readers and is a stored-format change I want to avoid. So the codes stay exactly what is saved and returned. The translation happens only at the point where a code becomes a Locale.

I'll put that translation in one place: a table from app code to Locale plus a small public method that does the lookup. updateResources will call it instead of the bare constructor. Making the method public lets any other code that needs a Locale for formatting get the same answer as the resources do. The table holds all four constants. RU maps to new Locale("ru") and EN to Locale.ENGLISH, which equals new Locale("en"), so those two behave exactly as before. CH maps to Locale.SIMPLIFIED_CHINESE, which is zh_CN. JP maps to Locale.JAPANESE, which is ja.

For Chinese I choose the regional locale rather than bare "zh". With zh_CN the resource lookup can match region-specific folders such as values-zh-rCN as well as plain values-zh. A region-less "zh" would not pick a values-zh-rCN folder on older resource matching. Which Chinese folders the app actually ships still has to be checked, but zh_CN covers both layouts.

Any code that is not in the table is passed to new Locale unchanged. This matters because onAttach falls back to Locale.getDefault().getLanguage() on a first launch. A Chinese device therefore saves "zh", not "ch", and a German device saves "de". Those are already real ISO codes and must keep producing the same locale they do today. I deliberately do not fold "zh" into the table. That would silently add a CN region for users whose system is, for example, Taiwanese Chinese, and that is a separate decision.

Case handling follows what the constructor already does. new Locale lowercases its language, so "CH" produces "ch" today. The lookup therefore lowercases with Locale.ROOT before consulting the table, and "CH" maps to zh_CN just like "ch". A null code still throws a NullPointerException, now from toLowerCase instead of from the Locale constructor, so callers see the same exception type.

Two examples make the difference concrete. With the saved code "jp", the present lines produce a locale whose language is "jp": the configuration gets it, Locale.getDefault() becomes "jp", and no Japanese resources match. With the new lines the locale is ja, Locale.getDefault().getLanguage() returns "ja", and values-ja resources apply, while the preference still holds "jp". With "ch" on API 24 and a system list of [en, ru], the list today becomes [ch, en, ru]. With the new lines it becomes [zh_CN, en, ru].

A few comments have to follow the change. The comment next to Locale.setDefault says later Locale.getDefault calls return "this locale". That stays true, but it now needs to say that for CH and JP the default language becomes "zh" or "ja" rather than the app code, while the saved code is untouched. The example in setLocaleForApi24 gets a Chinese case. The file header should mention that CH and JP are applied as their real locales, and the constants get a short explanation of why they differ from ISO.

The class already imports Set and LinkedHashSet from java.util. The table needs Map, HashMap and Collections, the last to keep the table unmodifiable. I'll fill it in a static block so each entry sits beside the constant it belongs to.

Nothing that callers see changes except the locale applied for CH and JP, which is the point. getLanguage still reads the same key and returns the saved code, so after setLocale(context, CH) it returns "ch". The onAttach overloads and setLocale keep their signatures, and the context returned on each API path is built the same way. The Chinese-device first-start case in the tests saves "zh" and gets new Locale("zh") exactly as before.

A test should pin down several things. toLocale("ch") equals Locale.SIMPLIFIED_CHINESE, toLocale("jp") equals Locale.JAPANESE, and "CH" behaves like "ch". "ru" and "en" equal new Locale("ru") and new Locale("en"). An unknown ISO code such as "zh" or "de" passes through unchanged. After setLocale with CH, getLanguage still returns "ch" while Locale.getDefault().getLanguage() is "zh". On API 24, the attached context's first configured locale should be zh_CN.

@@ -2,8 +2,10 @@
  * Saves a chosen language code in the default shared preferences and applies it to a Context. The
  * onAttach overloads read the saved code, falling back to a given default or to the system
  * language, then pass it to setLocale. setLocale saves the code again and builds a Context whose
- * resources use that locale. On API 24 and up the locale is put first in a locale list, from API
- * 17 a single locale is set, and on older versions the existing resources are changed in place.
+ * resources use that locale. The app's own codes CH and JP are saved as they are but applied as
+ * the real Chinese and Japanese locales, see toLocale. On API 24 and up the locale is put first in
+ * a locale list, from API 17 a single locale is set, and on older versions the existing resources
+ * are changed in place.
  */
 package com.velvevio.petersburg24.utils;
 
@@ -17,16 +19,42 @@
 
 import androidx.annotation.RequiresApi;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public final class LocaleUtils {
 
+    /**
+     * Language codes used by the app. They are what gets saved in preferences and compared by the
+     * rest of the app, so they stay as they are even where they differ from ISO 639: CH stands for
+     * Chinese (ISO "zh") and JP for Japanese (ISO "ja"). toLocale translates them before they
+     * reach the framework.
+     */
     public static final String RU = "ru";
     public static final String EN = "en";
     public static final String CH = "ch";
     public static final String JP = "jp";
+
+    /**
+     * Locales to apply for the app's own codes. Codes missing here are treated as ISO 639 language
+     * codes and used directly, which covers system languages saved on a first launch.
+     */
+    private static final Map<String, Locale> APP_LOCALES;
+
+    static {
+        Map<String, Locale> locales = new HashMap<>();
+        locales.put(RU, new Locale(RU));
+        locales.put(EN, Locale.ENGLISH);
+        // Simplified Chinese as used in mainland China; the region lets region-specific Chinese
+        // resources such as values-zh-rCN match as well as plain values-zh.
+        locales.put(CH, Locale.SIMPLIFIED_CHINESE);
+        locales.put(JP, Locale.JAPANESE);
+        APP_LOCALES = Collections.unmodifiableMap(locales);
+    }
 
     /**
      * Preference key for the code; every read and write in this class uses it.
@@ -75,9 +103,10 @@
     }
 
     private static Context updateResources(Context context, String language) {
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         // Changes the JVM-wide default as well, so later Locale.getDefault calls, including the
-        // fallback in getLanguage, return this locale.
+        // fallback in getLanguage, return this locale. For CH and JP that means "zh" and "ja",
+        // not the app code; the saved code itself is unchanged.
         Locale.setDefault(locale);
 
         Resources res = context.getResources();
@@ -98,10 +127,27 @@
         return context;
     }
 
+    /**
+     * Turns a saved language code into the locale to apply. The app's own codes map to their real
+     * locales, so CH gives simplified Chinese (zh_CN) and JP gives Japanese (ja); any other code,
+     * such as a system language saved on a first launch, is used as an ISO 639 code unchanged.
+     *
+     * @param language code as saved by saveLanguage
+     * @return locale whose resources and formats match the code
+     */
+    public static Locale toLocale(String language) {
+        Locale known = APP_LOCALES.get(language.toLowerCase(Locale.ROOT));
+        if (known != null) {
+            return known;
+        }
+        return new Locale(language);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.N)
     private static void setLocaleForApi24(Configuration config, Locale target) {
         // LinkedHashSet keeps insertion order and drops repeats: with target "en" and defaults
-        // [en, ru] the list becomes [en, ru].
+        // [en, ru] the list becomes [en, ru]. With the code CH the target is zh_CN, so the same
+        // defaults give [zh_CN, en, ru].
         Set<Locale> set = new LinkedHashSet<>();
         set.add(target);
         LocaleList all = LocaleList.getDefault();
